Clicking the camera tile in the gallery album list reaches the host as an ordinary album selection at position 0, which for other page sources means a real album. Hosts should be able to handle camera clicks separately, while those that don't opt in see no change.

Every row gets an AdapterClickListener built with its position and kind 0, and that listener calls mListener.onAlbumSelected(position) on this adapter. The position is the raw list position, camera slot included. So onAlbumSelected(0) carries two meanings: with pageSource "add_photo" the user tapped the camera, and with "HoroscopeFromGallery" the user tapped the first album. A host can only tell them apart by repeating the adapter's own knowledge of which source reserves the slot.

I want an optional camera callback that is null by default. Adding a method to OnAlbumClickListener looks natural, but existing implementers would either have to supply it or depend on how default interface methods are compiled for them, so a separate nullable property is the safer route. I also leave AdapterClickListener alone: it stays the path for album rows and for a camera row with no callback, so the decision lives here, where pageSource is known.

The camera row is position 0 for any source other than "HoroscopeFromGallery", compared ignoring case like the rest of the adapter. I read the callback when the click happens rather than when the row is bound, so a host that sets it after the list is drawn still gets it. The row's flag is computed on every bind, so a recycled view that moves from position 0 to position 3 stops acting as the camera. The description at the top of the file says every click goes to mListener, so it needs the exception spelled out.

With "add_photo", a click on position 0 gives onAlbumSelected(0) today; with the callback set it invokes the callback and leaves mListener untouched, and without it the host still gets onAlbumSelected(0). Position 3 gives onAlbumSelected(3) either way. With "HoroscopeFromGallery", position 0 keeps giving onAlbumSelected(0) even when the callback is set. A test should pin down those cases, plus a callback assigned after binding.

@@ -3,7 +3,8 @@
  * compared ignoring case. getCount, getItem, getItemId and getView all apply the same shift rule.
  * getView inflates rows through data binding and reuses them through the view tag. Each row's
  * click is routed through AdapterClickListener with kind 0, which casts back to this adapter and
- * calls mListener.onAlbumSelected with the raw list position, camera slot included.
+ * calls mListener.onAlbumSelected with the raw list position, camera slot included. Once
+ * onCameraClick is set, clicks on the camera slot go there instead.
  */
 package nortetor.app.view.photo
 
@@ -36,6 +37,11 @@
      * Must be set before any row is clicked, because AdapterClickListener reads it directly.
      */
     lateinit var mListener: OnAlbumClickListener
+    /**
+     * Optional. When set, a click on the camera slot calls this and mListener is not told. When
+     * null, the camera slot is reported to mListener as position 0.
+     */
+    var onCameraClick: (() -> Unit)? = null
     private val requestOptions: RequestOptions
     /**
      * Holds the album index computed by the most recent getView call and is overwritten on each
@@ -122,7 +128,16 @@
 
         // A new listener is attached on every bind, so a reused row always reports its current
         // position.
-        vhBinding.root.setOnClickListener(AdapterClickListener(this@GalleryAlbumsAdapter, position, 0))
+        val rowClickListener = AdapterClickListener(this@GalleryAlbumsAdapter, position, 0)
+        val isCameraSlot = position == 0 && !pageSource.equals("HoroscopeFromGallery",true)
+        vhBinding.root.setOnClickListener { row ->
+            // Read at click time, so a callback set after the row was bound still counts.
+            val cameraClick = onCameraClick
+            if(isCameraSlot && cameraClick != null)
+                cameraClick()
+            else
+                rowClickListener.onClick(row)
+        }
 
         return view
     }
